The collection GET for FC-GS fails or misbehaves when the info type filter is not a clean value. If the request reaches the handler without a query model, the handler fails with a NullPointerException instead of answering. If the filter value has surrounding whitespace, it is passed on unchanged and probably matches nothing, so the client silently gets an empty 200. A value that is only whitespace is treated as a real filter rather than as an omitted one.

The handler should trim the value and treat a blank value, or a missing query model, the same as an omitted parameter. A query model of the wrong type should fail with a clear message that names the type it got.

The collection handler reads its filter in two lines. It casts `query.getRequestData().getQueryModel()` to `FcGsQueryModel` and then calls `getFcInfoTypeId()` on the result. The string it gets is handed straight to `logic.getFcGses(auth , fcInfoTypeId)`. Nothing between the query model and the logic looks at the value, and nothing checks that there is a model to read from.

That causes three problems. First, if the request data has no query model, the cast of null succeeds and the next line dereferences it, so the request dies with a NullPointerException. The dynamic validation and the role check have both passed by then, so this is a failure on a request that was otherwise accepted. Second, a value such as " 12 " goes to the logic with its spaces. The logic probably compares it against stored ids, finds nothing, and the handler wraps the empty list into a collection with status 200, as the nearby comment says. The client gets no hint that its filter was malformed. Third, a value of only spaces, or an empty string, is treated as a real id, even though the client plainly gave no usable filter.

The consistent meaning for all of these is "no filter value given". When the parameter is simply omitted, `getFcInfoTypeId()` most likely returns null today, so null is already what the logic receives in that case. I still have to check that `FcGsGetLogic` treats null as it does today for an omitted parameter, but that reuses an existing path rather than opening a new one. Sending the blank and missing-model cases down that same path means one rule for "absent", not three.

I want the handler method to stay a short sequence of validate, authorise, read filter, fetch, wrap. So I am putting the reading and cleaning of the filter into a private static `resolveFcInfoTypeId(RestQuery)`, with a small `normalizeFcInfoTypeId(String)` beside it that does the trimming. The method body then shrinks to one call in place of the cast and the getter. The comment above it currently says the model is cast and must carry that type. It has to be rewritten, because it would no longer describe the code.

I considered folding the normalisation into `FcGsDynamicValidatorUtil` or the validator, since they already look at the query. But validators accept or reject; they do not rewrite the value the handler later reads. Making them mutate the query model would hide the cleaning somewhere a reader of the handler would not look. Rejecting blank values with a 400 was the other option. That needs a message I do not have, and it would turn a value the client may reasonably send into an error. Treating blank as omitted is gentler and matches the existing null path.

For a query model that is present but not an `FcGsQueryModel`, the raw cast throws a ClassCastException that names only the two classes. This is a wiring mistake, not a client error, so it should still fail. I am making it an IllegalStateException whose message names this handler and the class that actually arrived. A reader of the server log then sees at once which resource got the wrong model. Both are unchecked, so the surrounding try/finally still ends the logger method and the outcome for the caller stays a server-side failure. Only the exception type and its text differ, and the task names that difference.

I also treat a null `getRequestData()` as "no model". It is the same situation one step earlier, and the resolver already has to walk that chain. The query model is held in a local typed as Object, so the helper does not depend on the declared return type of `getQueryModel()`. The instanceof check then does the narrowing.

Some examples. A request with fcInfoTypeId set to " 12 " passes " 12 " to the logic today and gets an empty collection. With the new lines it passes "12" and gets whatever is stored under that id. A request whose value is "   " passes "   " today. Now it passes null, exactly as if the parameter were missing. A request with no query model throws a NullPointerException today. Now it reaches the logic with null. A value of "12" with no padding reaches the logic as "12" in both versions, so well-formed requests behave as before.

The order of checks does not change. Validation runs first, then the role check against `ROLE_BITMAP_REF_CONF`, and only then is the filter read. So a caller without the role is still refused with 403 before the query model is touched. The wrapping into `ResourceCollection` and the status 200 stay as they are.

The documentation has to follow. The block comment at the top of the file says the info type id "goes to FcGsGetLogic". I am extending that sentence to say it is trimmed and that a blank value or a missing model count as no value. The class Javadoc and a new Javadoc on `handleCollectionGetMethodSync` state the same contract, so whoever writes the logic or its tests knows null is the single form of "absent" it receives.

A test should pin down four things. A padded value arrives trimmed at the logic. An empty or whitespace-only value arrives as null. A null query model, and a null request data, both arrive as null without any exception. A query model of a foreign type raises IllegalStateException with that type's class name in the message. One more case should confirm that an unpadded value passes through unchanged, so the normalisation cannot quietly alter ids that were already correct.

@@ -2,8 +2,9 @@
  * Serves GET on the FC-GS collection, filtered by an info type id given as a query parameter. Its
  * validation manager is an FcGsValidationManager, created in registerValidationManager, and the
  * constructor adds an FcGsValidator to it for this handler's resource type. A request passes
- * dynamic validation and the role check first. Then the info type id from the FcGsQueryModel goes
- * to FcGsGetLogic, whose list is returned as a ResourceCollection with status 200.
+ * dynamic validation and the role check first. Then the info type id from the FcGsQueryModel is
+ * trimmed, with a missing query model or a blank value read as no value (null), and goes to
+ * FcGsGetLogic, whose list is returned as a ResourceCollection with status 200.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs;
 
@@ -38,6 +39,10 @@
 /**
  *
  *  This class handle the FcGs API queries.
+ *
+ *  The info type id filter is passed to the logic without surrounding whitespace; an omitted
+ *  parameter, an empty or whitespace-only value and a missing query model all reach the logic
+ *  as null.
  *
  */
 public class FcGsHandler extends DefaultObjectHandler {
@@ -77,6 +82,15 @@
     }
 
 
+    /**
+     * Returns the FC-GS collection for the info type id given in the query. The id is trimmed
+     * before use, and a blank id or a missing query model is treated as an omitted id.
+     *
+     * @param query the collection GET query
+     * @return the collection with status 200
+     * @throws RipException if validation fails or the caller lacks the required role
+     * @throws IllegalStateException if the query model is not an FcGsQueryModel
+     */
     @Override
     public HttpResult<ResourceCollection<FcGs>> handleCollectionGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleCollectionGetMethodSync";
@@ -92,10 +106,9 @@
                 LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
                 throw new RestException(403, msg);
             }
-            // The query model is cast to FcGsQueryModel, so the request data for this resource
-            // must carry that type.
-            FcGsQueryModel fcGsQueryModel = (FcGsQueryModel)query.getRequestData().getQueryModel();
-            String fcInfoTypeId = fcGsQueryModel.getFcInfoTypeId();
+            // The info type id is read from the FcGsQueryModel and normalised, so an absent query
+            // model, an absent parameter and a blank value all reach the logic as null.
+            String fcInfoTypeId = resolveFcInfoTypeId(query);
             List<FcGs> fcGses = logic.getFcGses(auth , fcInfoTypeId);
             // The list from FcGsGetLogic is wrapped as it is, so an empty list yields an empty
             // collection with status 200.
@@ -105,4 +118,43 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Reads the info type id filter from the query and normalises it. Absent request data, an
+     * absent query model, an absent parameter and a value that is empty or only whitespace all
+     * yield null, so they reach FcGsGetLogic in the same way. Any other value is passed on
+     * without its surrounding whitespace.
+     *
+     * @param query the collection GET query
+     * @return the normalised info type id, or null if no usable value was given
+     * @throws IllegalStateException if the query model is not an FcGsQueryModel
+     */
+    private static String resolveFcInfoTypeId(RestQuery query) {
+        if (query.getRequestData() == null) {
+            return null;
+        }
+        Object queryModel = query.getRequestData().getQueryModel();
+        if (queryModel == null) {
+            return null;
+        }
+        if (!(queryModel instanceof FcGsQueryModel)) {
+            throw new IllegalStateException("Unexpected query model for "
+                    + FcGsHandler.class.getSimpleName() + ": " + queryModel.getClass().getName());
+        }
+        return normalizeFcInfoTypeId(((FcGsQueryModel) queryModel).getFcInfoTypeId());
+    }
+
+    /**
+     * Trims the given info type id and maps an empty result to null.
+     *
+     * @param fcInfoTypeId the raw info type id, may be null
+     * @return the trimmed id, or null if it is null, empty or only whitespace
+     */
+    private static String normalizeFcInfoTypeId(String fcInfoTypeId) {
+        if (fcInfoTypeId == null) {
+            return null;
+        }
+        String trimmed = fcInfoTypeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
